The video view always letterboxes: the picture is sized to the largest box with the video's own ratio that fits inside the space the view is given. Players need more than that. Users expect to fill the screen with cropping, stretch to the whole area, show the video at its native pixel size when it fits, or force a 16:9 or 4:3 picture. Add selectable scale modes through a public `setScaleMode`, with constants for each mode. The current letterbox behaviour must stay the default, and changing the mode must take effect immediately.

Today `onMeasure` has exactly one policy. When `setVideoSize` has stored two positive values, it takes the size each spec allows through `getDefaultSize` into `maxWidth` and `maxHeight`. It then compares `mVideoWidth * maxHeight` with `maxWidth * mVideoHeight` in long arithmetic. Whichever side runs out first decides the size, and the other side is derived from the ratio. That is a pure "fit inside" rule, and there is no field or setter through which a caller could ask for anything else. Anyone who wants a full-screen crop or a stretched picture would have to subclass and re-implement the measuring.

The gap is real for a video widget. Every player UI has an aspect switch of some kind, and the sizing logic is this view's whole layout job. So the modes belong here, next to the existing fit rule, and not in each caller.

I want six modes as public int constants, since callers must name them: `SCALE_FIT`, `SCALE_FILL`, `SCALE_STRETCH`, `SCALE_ORIGINAL`, `SCALE_16_9` and `SCALE_4_3`. `SCALE_FIT` is 0 and is the initial value of a new `mScaleMode` field, so a view nobody configures measures exactly as it does now. Plain int constants match the file's style; it uses ints and booleans throughout and has no enums. They are also trivial to pass from a settings menu.

The core observation is that fit and fill are the same computation with the comparison's outcome inverted. The present fit branch asks whether the picture is relatively wider than the space. If it is, the width is pinned and the height is derived; otherwise the height is pinned. To cover the space instead, a wider picture must pin the height and overflow in width, and a taller one must pin the width. I therefore lift the existing arithmetic into a private `measureToRatio(maxWidth, maxHeight, ratioWidth, ratioHeight, cover)`. It computes `wider` with the same long products and pins the width when `wider != cover`. The fixed-ratio modes then fall out for free by passing 16 and 9 or 4 and 3 as the ratio instead of the video's dimensions.

An alternative the code itself suggests is to add more branches inline in `onMeasure`, each with its own copy of the long multiply and divide. I reject that. It would duplicate the overflow-safe arithmetic four or five times, and the two existing worked examples already show that the only difference between cases is which side is pinned. One helper with a `cover` flag keeps a single place to get the rounding and casting right.

`SCALE_STRETCH` needs no ratio at all. It sets the measured size to `maxWidth` by `maxHeight`, and the TextureView then draws the buffer over the whole view, so the picture is distorted to the space. `SCALE_ORIGINAL` uses `mVideoWidth` by `mVideoHeight` when both fit within the maximums. Otherwise it falls back to the fit rule, because a native-size picture larger than the available space would just be clipped with no way to see the rest.

Some examples with the values in the code. A 1920x1080 video in a 1000x1000 space under fit gives 1920*1000 > 1000*1080, so `wider` is true and `cover` is false. The width is pinned at 1000 and the height is 1000*1080/1920 = 562, exactly what the current lines produce. Under fill, the same input has `wider` true and `cover` true, so the height is pinned at 1000 and the width is 1000*1920/1080 = 1777. The view becomes larger than the space and the sides are cropped.

A 1080x1920 video under fill in the same space pins the width at 1000 and gets height 1777. Under `SCALE_16_9`, any video in 1000x1000 gives 16*1000 > 1000*9, so 1000 by 562. Under `SCALE_4_3` it gives 1000 by 750. A 640x360 video under `SCALE_ORIGINAL` in 1000x1000 measures 640 by 360, where fit would have given 1000 by 562.

Fill deliberately returns a measured size larger than the spec allows, even under `EXACTLY`. I do not run the result through `resolveSize`, because that would clamp it back to the space and turn fill into stretch. The cropping then comes from the parent clipping its children, which is the default. Whether the overflow is centred depends on how the parent lays out an oversized child. For the video widget this is probably a frame with centred gravity, but that still has to be checked. With left-top placement, fill would crop only the right or bottom.

The `setScaleMode` setter mirrors the tolerance of `setVideoSize`. Values outside `SCALE_FIT` to `SCALE_4_3` are ignored, so the previous mode and layout stay. Setting the mode it already has is also a no-op. Otherwise it stores the mode and calls `requestLayout`, so the change is visible on the next layout pass without the caller doing anything else. A matching `getScaleMode` lets a UI show the current choice. I considered throwing `IllegalArgumentException` for bad modes. But nothing in this class throws, and silently ignoring matches how bad video sizes are already handled.

The fallback before any video size is known stays untouched. While `mVideoWidth` or `mVideoHeight` is 0, `onMeasure` still calls `super.onMeasure` and returns, whatever the mode, because every mode needs at least the video size for the `UNSPECIFIED` case. In that case `getDefaultSize` returns the video size as the maximum. So fit and original give the video size, and 16:9 fits a 16:9 box inside the video's own size, which is harmless. The surface lifecycle, keep-on-detach and `releaseSurface` logic are unrelated and stay as they are.

Subclasses and callers keep working. The zoom subclass overrides `setVideoSize` and calls `super.setVideoSize`, which is unchanged, so its stored size still feeds the new measuring. If that subclass also scales the view's transform, fill plus zoom will compound. That is expected, but worth a look. The video widget only sets the surface callback, so it sees the default fit behaviour until it opts into another mode.

Comments have to follow. The file's header comment says `onMeasure` turns the size into the largest size that keeps the ratio, and the class Javadoc says the view measures itself to fit. Both become "by default" statements that mention the other modes. The two worked examples move into `measureToRatio`, and I add the fill example there so the inverted branch is documented with real numbers.

A test should pin down the following. Under `SCALE_FIT`, 1920x1080 in an `EXACTLY` 1000x1000 spec still measures 1000x562, and 1080x1920 still measures 562x1000. Under fill, the same inputs give 1777x1000 and 1000x1777. Under stretch, 1000x1000. Under original, 640x360 stays 640x360 but 1920x1080 falls back to 1000x562. The fixed-ratio modes give 1000x562 and 1000x750. Finally, `setScaleMode` with -1 or 6 leaves the mode unchanged, and nothing changes while no video size has been set.

@@ -5,7 +5,8 @@
  * is either parked in mKeptTexture while keep-on-detach is on, or its Surface is reported to the
  * callback and released. A parked texture is put back by onAttachedToWindow or freed by
  * releaseSurface. setVideoSize stores the size and asks for a layout, and onMeasure turns it into
- * the largest size that keeps the ratio.
+ * a size according to the mode chosen with setScaleMode, by default the largest size that keeps
+ * the ratio.
  */
 package com.syvolin.lib.yiplayer.widget.media;
 
@@ -18,8 +19,10 @@
 import android.view.TextureView;
 
 /**
- * TextureView that video is drawn on. It measures itself to fit the video's aspect ratio inside
- * the space it is given, and reports its surface to one SurfaceCallback. With keepSurfaceOnDetach,
+ * TextureView that video is drawn on. By default it measures itself to fit the video's aspect
+ * ratio inside the space it is given; setScaleMode can make it cover that space instead, stretch
+ * to it, keep the video's own size or use a fixed 16:9 or 4:3 ratio. It reports its surface to one
+ * SurfaceCallback. With keepSurfaceOnDetach,
  * the SurfaceTexture survives being detached and is put back on the next attach, so the player can
  * go on drawing on the same surface.
  */
@@ -35,12 +38,29 @@
         void onSurfaceDestroyed(Surface surface);
     }
 
+    // Scale modes for setScaleMode. They only take effect once setVideoSize has given a size;
+    // until then the view measures like a plain TextureView.
+
+    /** Largest size that keeps the video's ratio and fits inside the space given; the default. */
+    public static final int SCALE_FIT = 0;
+    /** Smallest size that keeps the video's ratio and covers the space given; the parent crops. */
+    public static final int SCALE_FILL = 1;
+    /** Takes the whole space given and stretches the picture to it, ignoring the ratio. */
+    public static final int SCALE_STRETCH = 2;
+    /** The video's own size in pixels, shrunk like SCALE_FIT only when it does not fit. */
+    public static final int SCALE_ORIGINAL = 3;
+    /** Like SCALE_FIT, but with a 16:9 ratio whatever the video's ratio is. */
+    public static final int SCALE_16_9 = 4;
+    /** Like SCALE_FIT, but with a 4:3 ratio whatever the video's ratio is. */
+    public static final int SCALE_4_3 = 5;
+
     /**
      * Both stay 0 until setVideoSize gets two positive values; while they are 0, onMeasure falls
      * back to plain TextureView measuring.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mScaleMode = SCALE_FIT;
     private SurfaceCallback mSurfaceCallback;
     private Surface mSurface;
     private boolean mKeepSurfaceOnDetach;
@@ -159,6 +179,22 @@
         return mSurface;
     }
 
+    /**
+     * Chooses how the picture is sized inside the space the parent gives. Unknown modes are
+     * ignored, so the previous mode and layout stay.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_FIT || mode > SCALE_4_3 || mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes are ignored, so the previous size and layout stay.
         if (videoWidth > 0 && videoHeight > 0) {
@@ -178,15 +214,52 @@
         // UNSPECIFIED.
         int maxWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int maxHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // The whole picture fits inside: the side that runs out first decides the size.
-        if ((long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight) {
-            // Example: a 1920x1080 video in 1000x1000 gives 1920*1000 > 1000*1080, so width 1000
-            // and height 1000*1080/1920 = 562; long math keeps the products from overflowing int.
-            setMeasuredDimension(maxWidth, (int) ((long) maxWidth * mVideoHeight / mVideoWidth));
+        switch (mScaleMode) {
+            case SCALE_FILL:
+                measureToRatio(maxWidth, maxHeight, mVideoWidth, mVideoHeight, true);
+                break;
+            case SCALE_STRETCH:
+                // The picture is drawn over the whole view, so its ratio is lost.
+                setMeasuredDimension(maxWidth, maxHeight);
+                break;
+            case SCALE_ORIGINAL:
+                if (mVideoWidth <= maxWidth && mVideoHeight <= maxHeight) {
+                    setMeasuredDimension(mVideoWidth, mVideoHeight);
+                } else {
+                    measureToRatio(maxWidth, maxHeight, mVideoWidth, mVideoHeight, false);
+                }
+                break;
+            case SCALE_16_9:
+                measureToRatio(maxWidth, maxHeight, 16, 9, false);
+                break;
+            case SCALE_4_3:
+                measureToRatio(maxWidth, maxHeight, 4, 3, false);
+                break;
+            default:
+                measureToRatio(maxWidth, maxHeight, mVideoWidth, mVideoHeight, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the measured size to the given ratio: with cover false the largest size inside
+     * maxWidth x maxHeight, with cover true the smallest size that covers it. Covering may measure
+     * larger than the spec allows; the parent clips what lies outside.
+     */
+    private void measureToRatio(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight,
+            boolean cover) {
+        // The picture is relatively wider than the space; long math keeps the products from
+        // overflowing int.
+        boolean wider = (long) ratioWidth * maxHeight > (long) maxWidth * ratioHeight;
+        if (wider != cover) {
+            // Example: a 1920x1080 video fitted in 1000x1000 gives 1920*1000 > 1000*1080, so width
+            // 1000 and height 1000*1080/1920 = 562.
+            setMeasuredDimension(maxWidth, (int) ((long) maxWidth * ratioHeight / ratioWidth));
         } else {
-            // Example: a 1080x1920 video in 1000x1000 takes this branch, giving height 1000 and
-            // width 1000*1080/1920 = 562.
-            setMeasuredDimension((int) ((long) maxHeight * mVideoWidth / mVideoHeight), maxHeight);
+            // Example: a 1080x1920 video fitted in 1000x1000 gives height 1000 and width
+            // 1000*1080/1920 = 562; a 1920x1080 video covering 1000x1000 gives height 1000 and
+            // width 1000*1920/1080 = 1777.
+            setMeasuredDimension((int) ((long) maxHeight * ratioWidth / ratioHeight), maxHeight);
         }
     }
 }
